The about and settings tests repeat the same steps several times. Every link in the about dialog is clicked and read back through the same chain of calls. The no-network check is written out twice. The settings test builds Manning screens by hand and then compares total hit counts. Because the checks are duplicated, they drift apart: the Twitter link is not checked for a view action, while the Facebook link is. I want each kind of check written once, applied the same way to every link and screen, and nothing that is checked today to be weakened.

The file drives three screens under Robolectric, and most of its length is the same few moves repeated. In the about test, each link is reached with about.getDialog().findViewById(id).performClick(), and the result is read with shadowOf(glavna).getNextStartedActivity(). This happens for the mail button, the Facebook button and the Twitter button. The no-network test repeats the click, then asserts that the next started activity is null and compares the latest toast with the noconnection string. It does this twice, with a ShadowToast.reset() between the two clicks.

The duplication has already let the checks drift. The Facebook intent is checked for Intent.ACTION_VIEW and for a host ending in facebook.com. The Twitter intent is checked only for its host, with a one-line chain that never looks at the action. The two links are the same kind of thing, a page opened in a browser, so they should face the same assertions. I want one place that says what "this link opens a page" means, so both links get it and a third link would too.

I am adding three small static helpers right after openAbout, next to the one helper the file already has for the dialog. The first clicks a view in the about dialog by id and returns the next started activity, or null when the click started nothing. The comment about the dialog's views living in their own window moves onto it, because it explains getDialog and now has one home. The second asserts that a link opens a page: ACTION_VIEW plus a host ending in the given domain. The third asserts the no-connection behaviour: no activity started and the noconnection toast shown.

For the no-network helper, I need to decide where the toast reset goes. Today the reset sits only between the two clicks, and the comment explains why: the second assertion must read the toast from the second click, not the first. If the helper resets before every click, the guarantee holds for every call, including the first. That costs nothing. No earlier toast is expected in that test, and a stray toast from starting the main screen could otherwise be mistaken for the one under test. So the reset moves into the helper, before the click, and the comment moves with it.

I considered passing only the InfoFragment and taking the activity from about.getActivity(). That would save an argument, but shadowOf would then be fed a FragmentActivity, and getString would need the same detour. Passing glavna explicitly keeps the calls as they are today and makes it obvious which activity's shadow is read. It also matches how openAbout already takes the Glavna. The extra parameter is cheap.

With these helpers, the about test keeps its mail checks exactly as they are, ACTION_SENDTO and the mailto data string. It gets the mail intent through the shared click helper, and then it is two assertOpensPage calls, one for R.id.open_fb with "facebook.com" and one for R.id.open_tw with "twitter.com". The Facebook assertions are unchanged. The Twitter link gains the ACTION_VIEW check, which is a sharpening and not a loosening. The no-network test turns into two calls to the no-connection helper, one per link.

The settings test has its own repetition. It builds a Manning screen with Robolectric.buildActivity(Manning.class).setup() twice, and the manning test builds a third with setup().get(). I am adding a startManning helper that returns the started Manning, and a second helper that starts a new Manning screen and returns how many hits that start added. The second helper takes hits().size() before and after. Calling get() where the settings test did not is harmless, because the result is simply dropped.

I have to be careful with the settings test, because the delta helper measures less than the current totals do. Today sent is taken right after analytics.setChecked(false). The first Manning screen must leave the count at sent. Then setChecked(true) runs, a second Manning screen starts, and the count must be sent + 1. That last check covers two things at once: the second screen adds exactly one hit, and setChecked(true) itself adds none. If I only asserted that the second helper call returns 1, the baseline would be taken after setChecked(true), and a hit logged by the preference change would slip through. That would loosen the test.

So I am keeping sent and the final assertEquals(sent + 1, hits().size()), and asserting the per-screen deltas alongside it. The first screen must add 0 and the second must add 1. Here is an example. Suppose the log holds 5 hits after opting out, so sent is 5. Under the present lines, the first Manning start leaves 5 and the assertion compares 5 with 5. After checking the box and starting the second screen, it compares 6 with 5 + 1. Under the new lines, the first helper call sees 5 before and 5 after and returns 0. The second sees 5 before and 6 after and returns 1. The final check still compares 6 with 6. If checking the box had logged a hit, the total would be 7. The delta would still be 1, but the final check would fail, just as it does today.

The comments in that test need a small touch. "Must leave it unchanged" becomes "must add nothing to it", which is what the assertion of 0 now says. The note after checking the box gains a clause saying that checking the box itself adds no hit, because the kept cumulative check is what pins that down. The System.gc() and System.runFinalization() calls stay where they are. They come before any of this, and they look deliberate, probably to make sure the preference listener survives a collection. That is none of this refactor's business.

The manning test uses startManning in place of its own buildActivity chain, and its table and last-hit checks stay as they are. theNextStartReadsTheStoredSetting is left alone. It has no repetition with the rest and builds nothing through these helpers.

The class comment at the top says each test builds activities through MainScreenTest.start or Robolectric.buildActivity. That stops being quite true once the Manning screens go through a helper, and the about links are now clicked through shared helpers. I am rewording those two lines to name startManning and to mention that the links are checked the same way. The following sentence changes from "It then reads" to "The tests then read", because the subject of the sentence before it changes.

No new imports are needed. Intent, ShadowToast, Robolectric and the static asserts are already imported, and hits is imported statically from Screen. The helpers are static and package-visible like openAbout, so other tests in the package could reuse them, but nothing depends on them yet. Every existing check survives: SENDTO and the mail data, VIEW and the host for Facebook, the host for Twitter, null intent and toast for both offline clicks, and the zero, then cumulative hit counts. Only the Twitter action check and the one-hit check on the second Manning screen are new.

@@ -1,7 +1,9 @@
 /*
  * Drives the about dialog, the settings screen and the Manning screen under Robolectric and checks
  * the intents, toasts and analytics hits they produce. Each test builds activities through
- * MainScreenTest.start or Robolectric.buildActivity. It then reads the results from the shadows:
+ * MainScreenTest.start, startManning or Robolectric.buildActivity, and the about dialog's links
+ * are clicked and checked through shared helpers so every link faces the same assertions. The
+ * tests then read the results from the shadows:
  * the next started activity, the latest toast, and the hits that Screen.hits gathers from the log.
  * The settings tests need the analytics preference to be read both while the app runs and when the
  * application is created.
@@ -43,25 +45,48 @@
 		return (InfoFragment) glavna.getSupportFragmentManager().findFragmentByTag("dialogAbout");
 	}
 
+	/**
+	 * Clicks the view with the given id in the about dialog and returns the activity the click
+	 * started, or null when it started none. The dialog's views live in its own window, not the
+	 * activity's, so they are found through getDialog.
+	 */
+	static Intent clickInAbout(Glavna glavna, InfoFragment about, int id) {
+		about.getDialog().findViewById(id).performClick();
+		return shadowOf(glavna).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a page link in the about dialog and checks that it opens a view of a page whose host
+	 * ends with the given domain.
+	 */
+	static void assertOpensPage(Glavna glavna, InfoFragment about, int id, String domain) {
+		Intent page = clickInAbout(glavna, about, id);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue(page.getData().getHost().endsWith(domain));
+	}
+
+	/**
+	 * Clicks a page link in the about dialog without a network and checks that it starts nothing
+	 * and toasts noconnection. The toasts are reset first, so the check reads the toast from this
+	 * click and not one left by an earlier one.
+	 */
+	static void assertToastsNoConnection(Glavna glavna, InfoFragment about, int id) {
+		ShadowToast.reset();
+		assertNull(clickInAbout(glavna, about, id));
+		assertEquals(glavna.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aboutSendsTheMailAndOpensThePages() {
 		Glavna glavna = MainScreenTest.start();
 		InfoFragment about = openAbout(glavna);
 
-		// The dialog's views live in its own window, not the activity's, so they are found through
-		// getDialog.
-		about.getDialog().findViewById(R.id.send_mail).performClick();
-		Intent mail = shadowOf(glavna).getNextStartedActivity();
+		Intent mail = clickInAbout(glavna, about, R.id.send_mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:developer@mail.example", mail.getDataString());
 
-		about.getDialog().findViewById(R.id.open_fb).performClick();
-		Intent facebook = shadowOf(glavna).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertTrue(facebook.getData().getHost().endsWith("facebook.com"));
-
-		about.getDialog().findViewById(R.id.open_tw).performClick();
-		assertTrue(shadowOf(glavna).getNextStartedActivity().getData().getHost().endsWith("twitter.com"));
+		assertOpensPage(glavna, about, R.id.open_fb, "facebook.com");
+		assertOpensPage(glavna, about, R.id.open_tw, "twitter.com");
 	}
 
 	@Test
@@ -72,16 +97,23 @@
 		shadowOf((ConnectivityManager) glavna.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		InfoFragment about = openAbout(glavna);
 
-		about.getDialog().findViewById(R.id.open_fb).performClick();
-		assertNull(shadowOf(glavna).getNextStartedActivity());
-		assertEquals(glavna.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
+		assertToastsNoConnection(glavna, about, R.id.open_fb);
+		assertToastsNoConnection(glavna, about, R.id.open_tw);
+	}
 
-		// The reset makes the next assertion read the toast from the second click, not the one
-		// left by the first.
-		ShadowToast.reset();
-		about.getDialog().findViewById(R.id.open_tw).performClick();
-		assertNull(shadowOf(glavna).getNextStartedActivity());
-		assertEquals(glavna.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
+	/** Builds a Manning screen and takes it through its whole start. */
+	static Manning startManning() {
+		return Robolectric.buildActivity(Manning.class).setup().get();
+	}
+
+	/**
+	 * Starts a new Manning screen and returns how many hits its start added to the log: one view
+	 * hit when analytics is on, none when it is off.
+	 */
+	static int hitsFromANewManningScreen() {
+		int before = hits().size();
+		startManning();
+		return hits().size() - before;
 	}
 
 	@Test
@@ -95,15 +127,14 @@
 
 		analytics.setChecked(false);
 		// The hit count is taken after opting out, and a new Manning screen, which sends a view
-		// hit when analytics is on, must leave it unchanged.
+		// hit when analytics is on, must add nothing to it.
 		int sent = hits().size();
-		Robolectric.buildActivity(Manning.class).setup();
-		assertEquals(sent, hits().size());
+		assertEquals(0, hitsFromANewManningScreen());
 
 		analytics.setChecked(true);
-		Robolectric.buildActivity(Manning.class).setup();
 		// Checking the box again takes effect at once: the next Manning screen adds exactly one
-		// hit.
+		// hit, and checking the box itself adds none.
+		assertEquals(1, hitsFromANewManningScreen());
 		assertEquals(sent + 1, hits().size());
 
 		Screen.checkUp(nastavitve);
@@ -125,7 +156,7 @@
 
 	@Test
 	public void manningScreenShowsTheTableAndItsMenuActs() {
-		Manning manning = Robolectric.buildActivity(Manning.class).setup().get();
+		Manning manning = startManning();
 		ArrayList<View> table = new ArrayList<View>();
 		// Finds the table by one of its row texts anywhere in the window.
 		manning.getWindow().getDecorView().findViewsWithText(table, "Finished concrete", View.FIND_VIEWS_WITH_TEXT);
